OpenPartnerProfileEvent has a messageId, but an event assembled through its Builder can never carry one: build() always puts null there, whatever the caller knows. A profile opened from a particular message therefore cannot be tied to that message in tracking when the event is built this way.

Let callers supply the id through a chainable messageId(...) call on the Builder, working like the setters already there and accepting null. A Builder on which it is never called must still produce an event with a null messageId, and all other fields must come out as they do today.

The gap is in build(). It passes a literal null as the first constructor argument, and that argument is messageId. Everything after it comes from a stored value: itemType, itemId, partnerId, conversationId and so on. The Builder keeps no messageId and offers no method to set one, and the header comment says so outright. A caller who holds a message id therefore has nowhere to put it while chaining, and the finished event loses that information without any sign of it.

There is a detour today. The event is a data class, so a caller can build it and then call copy(messageId = ...) on the result. That creates a second event only to fill one field, and it breaks the chain at the point where the Builder should have done its work. Giving the Builder its own nullable messageId, starting at null, and a setter that stores it and returns the same Builder fits the existing pattern and needs no second step.

The setter cannot be marked override. If MessagingBaseEventBuilder declared an abstract messageId method, this Builder would already have to implement it, so the interface probably has none. Adding one there would oblige every other implementation to follow, which is far more than this need justifies. The new method therefore belongs beside status() and source(), which are also plain public functions on the concrete type. The comment above those two explains that they are out of reach through a MessagingBaseEventBuilder reference. The same holds for messageId(), so the comment has to name all three.

In build() I also want to stop passing the arguments by position. The present comment already warns that from, status and source are all Int and could be swapped without a compile error. Once messageId is a real variable instead of a literal null, the same trap opens at the front of the list, where it stands next to four other nullable strings. Exchanging messageId and itemId would compile and would send plausible but wrong tracking data. Named arguments remove that risk for both groups, and the comment can then explain why the names are there. The values that reach the other ten parameters stay the same.

Take a chain that calls messageId("m1"), itemId("42") and then build(). Under the present lines it does not compile, because the Builder has no such method; without the first call, the event has messageId null and itemId "42". With the new setter the full chain compiles and gives messageId "m1" and itemId "42". A chain that only calls itemId("42") still gives messageId null, exactly as now.

Existing callers need no attention. ConversationPresenter creates an OpenPartnerProfileEvent.Builder(), and since it cannot be calling a setter that does not exist yet, its events keep a null messageId. Whether it has a message id worth passing is a separate question for that class. What the tracking side does with a non-null messageId on this event still has to be checked before any caller starts to send one, but nothing changes there until somebody does.

Two edge cases follow from the Builder being mutable. If it is reused, a messageId set before the first build() is still there for the second, which is what the class comment already says of every setter. Because the parameter is nullable, messageId(null) clears it again. I add no check for an empty string: the neighbouring setters store what they are given, and a single stricter one would be a surprise. The header comment also becomes false as it stands, so it must now say that messageId is null unless the setter was called.

A test should pin down three things. An untouched Builder gives a null messageId, and a Builder given "m1" gives "m1". The third is the most useful: set every field to a distinct value, including different numbers for from, status and source, and compare each property of the built event. That would expose any mix-up among the named arguments as well as a forgotten messageId.

@@ -2,8 +2,8 @@
  * Holds the fields of one messaging tracking event, including an extra Int source that defaults to
  * 3, as an immutable data class with a nested mutable Builder. Callers chain the Builder's
  * setters, each storing one value and returning the same Builder, then call build(), which copies
- * the stored values into a new event. The Builder has no messageId setter, so every event it
- * builds carries null there.
+ * the stored values into a new event. A built event has a null messageId unless messageId() was
+ * called on its Builder.
  */
 package com.fenlelia.messaging.core.common.data.tracking.events
 
@@ -28,6 +28,11 @@
      * all values set before the first.
      */
     public class Builder : MessagingBaseEventBuilder {
+        /**
+         * Stays null unless messageId() is called, for a profile that is not opened from a
+         * particular message.
+         */
+        var messageId: String? = null
         var itemType: String? = null
         var itemId: String? = null
         var partnerId: String? = null
@@ -84,9 +89,14 @@
             }
 
         /**
-         * status() and source() have no override, so they are reachable only through the concrete
-         * Builder type, not through a MessagingBaseEventBuilder reference.
+         * messageId(), status() and source() have no override, so they are reachable only through
+         * the concrete Builder type, not through a MessagingBaseEventBuilder reference.
          */
+        public fun messageId(messageId: String?): Builder =
+            apply {
+                this.messageId = messageId
+            }
+
         public fun status(status: Int): Builder =
             apply {
                 this.status = status
@@ -98,23 +108,23 @@
             }
 
         /**
-         * Arguments are passed by position in the constructor's order. from, status and source are
-         * all Int, so any two of them could be swapped and still compile. The leading null fills
-         * messageId.
+         * Arguments are passed by name. The first five constructor parameters are all String? and
+         * from, status and source are all Int, so by position two values of the same type could be
+         * swapped and still compile.
          */
         override fun build(): OpenPartnerProfileEvent =
             OpenPartnerProfileEvent(
-                null,
-                itemType,
-                itemId,
-                partnerId,
-                conversationId,
-                from,
-                status,
-                source,
-                extraTrackingData,
-                isNewConversation,
-                subject,
+                messageId = messageId,
+                itemType = itemType,
+                itemId = itemId,
+                partnerId = partnerId,
+                conversationId = conversationId,
+                from = from,
+                status = status,
+                source = source,
+                extraTrackingData = extraTrackingData,
+                isNewConversation = isNewConversation,
+                subject = subject,
             )
     }
 }
